The server screen always publishes every server, with the favorites grouped under their own title among the rest. Someone who only ever uses a few favorites still gets the whole general list each time. Let the screen ask for the favorites alone and go back to the full list later. The choice should hold when the server list is reloaded, the screen should be able to read the current choice, and switching should not need a reload. Search keeps covering all servers, and anyone who never asks for the narrower list gets the same list as today.

rearrangeServers is where the main list leaves this class. It keeps titleFav in step with whether favorite rows exist, sorts itemList, and hands that same list to updateServersListLiveData. Nothing between the sort and the postValue call can narrow the result, so the only list a screen can receive from this path is the complete one. The class already knows which rows are favorites, because containFavorites tests for the three favorite priorities, but it uses that knowledge only to decide whether the title belongs in the list.

The narrowing belongs at the moment of posting and not in itemList itself. itemList is public and is the working copy that the next rearrangement starts from. If I dropped the general rows from it, going back to the full list would require rebuilding them from ksApi. So itemList keeps every row, and when the choice is on, rearrangeServers posts a filtered copy. When the choice is off, it posts itemList itself, exactly as it does now.

I considered an extra parameter on subscribe. ServersFragment calls subscribe(true), so with a default value that call would still compile, but every plain reload would then silently switch back to the full list. It would also tie switching to a rebuild, which clears itemList and creates the rows again just to hide some of them. A separate showFavoritesOnly call with remembered state avoids both problems. The state is readable from outside as isFavoritesOnly, so a recreated screen can set its switch correctly, while its setter stays private so that every change goes through the function that also refreshes the list.

Take two servers, Berlin marked as a favorite and Paris not. After a rebuild, itemList holds four rows: titleFav, Berlin, titleAll and Paris. Today all four are posted, whatever the screen would prefer. With the choice on, the filter keeps titleFav and any row for which isFavoriteRow is true, so titleFav and Berlin are posted and itemList still holds four rows. Switching the choice off posts all four again without another subscribe.

If neither server is a favorite, containFavorites is false and titleFav is taken out of itemList. The present code then posts titleAll, Berlin and Paris. With the choice on, no row passes the filter and an empty list is posted. I think that is the honest answer, because a favorites heading with nothing under it, or a silent return to the full list, would misstate what the user asked for. The screen probably wants a short message for that case, but that is a matter for the screen.

The filter and containFavorites have to agree on what counts as a favorite, otherwise the title could appear without its rows. I therefore move the three-priority test into isFavoriteRow and let both use it. It compares sortPriority against the same three constants as before, so the rule for showing the title does not change. The title has its own priority, PRIORITY_FAVORITE_TITLE, which is why the filter names titleFav explicitly.

Threading needs some care. subscribe fills itemList inside withContext(Dispatchers.IO), while a switch on the screen calls in from the main thread. Iterating over itemList while the IO block is still adding to it could throw a ConcurrentModificationException. I keep the Job that subscribe launches, and showFavoritesOnly waits for it with join before it rearranges. The flag is set before that wait, so a rebuild that has not yet reached its own posting step already respects it. Because the flag is written on one thread and read on another, it is marked Volatile.

Two smaller cases remain in showFavoritesOnly. Calling it with the value that is already set does nothing, so a switch that fires while its state is being restored does not cause a redundant post. Calling it before the first subscribe only records the choice: there are no rows yet, and posting an empty list at that point would be misleading. The first subscribe then posts the narrowed list.

Search builds its own list and posts it through the same LiveData, so the choice does not affect it. The consequence is that flipping the choice while search results are on screen replaces them with the server list. I state this in the function's comment so that a caller knows to run the search again if it wants the results back. The comment on itemList also has to change, because the sorted copy is no longer always what gets posted, and so does the one claiming that posting happens on the IO thread.

Tests should pin down the Berlin and Paris case in both directions and check that itemList keeps its four rows while two are posted. They should also cover the empty result without favorites, a second subscribe that keeps the choice, and a call before the first subscribe that posts nothing. One more should confirm that a view model on which showFavoritesOnly is never called posts the full list. I would not store the choice between app starts for now, since that would mean a new saved setting and nothing here calls for one.

@@ -2,7 +2,8 @@
  * Builds the server screen's recycler rows from the servers held by ksApi and publishes sorted
  * lists through LiveData. subscribe rebuilds itemList on the IO dispatcher, marks the connected
  * server and favorites, then rearrangeServers adds or drops the favorites title and re-sorts
- * before posting. searchItems builds a separate filtered list and leaves itemList alone. Both
+ * before posting. showFavoritesOnly narrows what is posted, while itemList keeps every row.
+ * searchItems builds a separate filtered list and leaves itemList alone. Both
  * paths share favSet, and every toggle writes it back through sharedPrefManager. A row click
  * stores the server on ksApi and signals the screen to switch to the VPN view.
  */
@@ -41,10 +42,19 @@
      */
     val favSet:HashSet<String> = sharedPrefManager.getFavorite()
     /**
-     * A var because rearrangeServers replaces it with a newly sorted copy, and that copy is the
-     * list that gets posted.
+     * A var because rearrangeServers replaces it with a newly sorted copy. It always holds every
+     * row; the posted list is this one, or only its favorites while isFavoritesOnly is set.
      */
     var itemList = mutableListOf<AbstractRecyclerItem>()
+
+    /**
+     * Changed through showFavoritesOnly. Volatile because subscribe reads it on the IO thread.
+     */
+    @Volatile
+    var isFavoritesOnly = false
+        private set
+
+    private var subscribeJob: Job? = null
 
     val titleSearch = TitleRecyclerItem(context.getString(R.string.S_SEARCH_RESULTS), AbstractRecyclerItem.PRIORITY_SEARCH_TITLE)
 
@@ -55,7 +65,7 @@
     fun subscribe(needShowProgress:Boolean) {
         // Uses setValue, so subscribe must be called on the main thread.
         isNeedShowProgressBarLiveData.value = needShowProgress
-        uiScope.launch {
+        subscribeJob = uiScope.launch {
             withContext(Dispatchers.IO) {
 
                 // Clearing also drops titleFav; rearrangeServers adds it back only when favorite
@@ -108,6 +118,24 @@
         }
     }
 
+    /**
+     * Narrows the posted list to the favorites, or brings back the full one, without rebuilding
+     * the rows. Later subscribes keep the choice. searchItems ignores it, and a call made while
+     * search results are shown replaces them with the server list.
+     */
+    fun showFavoritesOnly(enabled:Boolean) {
+        if (isFavoritesOnly == enabled) return
+
+        isFavoritesOnly = enabled
+        uiScope.launch {
+            // Before the first subscribe there are no rows to post.
+            val job = subscribeJob ?: return@launch
+            // A running subscribe is still filling itemList on the IO thread.
+            job.join()
+            rearrangeServers()
+        }
+    }
+
     fun rearrangeServers() {
         if (!containFavorites()) {
             itemList.remove(titleFav)
@@ -123,13 +151,29 @@
             compareBy({ it.sortPriority }, { it.sortName }))
             .toMutableList()
 
-        // postValue because this runs on the IO thread.
-        updateServersListLiveData.postValue(itemList)
+        val visibleItems = if (isFavoritesOnly) {
+            // Empty when there are no favorites, since titleFav is gone then too.
+            itemList.filter { it == titleFav || isFavoriteRow(it) }.toMutableList()
+        } else {
+            itemList
+        }
+
+        // postValue because this can run on the IO thread.
+        updateServersListLiveData.postValue(visibleItems)
+    }
+
+    private fun containFavorites():Boolean {
+        return itemList.any { isFavoriteRow(it) }
     }
 
     // Sort priorities 2 to 4 are the items listed under the favorites title
-    private fun containFavorites():Boolean {
-        return itemList.any { it.sortPriority == AbstractRecyclerItem.PRIORITY_FAVORITE_OPTIMAL || it.sortPriority == AbstractRecyclerItem.PRIORITY_FAVORITE_STREAMING || it.sortPriority == AbstractRecyclerItem.PRIORITY_FAVORITE_USUAL }
+    private fun isFavoriteRow(item:AbstractRecyclerItem):Boolean {
+        return when (item.sortPriority) {
+            AbstractRecyclerItem.PRIORITY_FAVORITE_OPTIMAL,
+            AbstractRecyclerItem.PRIORITY_FAVORITE_STREAMING,
+            AbstractRecyclerItem.PRIORITY_FAVORITE_USUAL -> true
+            else -> false
+        }
     }
 
     /**
